Replies from the server that carry little or no text are handled badly. Accepted feedback whose reply has no message is reported as an error, with raw JSON as the text. A success reply with no body at all makes the handler throw, and an error reply with an empty body gives a blank error or blames the internet connection. We want accepted feedback always reported as success, refused feedback and empty replies always given a readable text, and an empty FAQ reply to fall back to the stored sections. Replies that do carry text should behave as today.

Both requests assume that the server always sends something worth reading. The handlers decode the body with new String(response) straight away, and the feedback handler then expects response_code and message to be there. When a reply is thinner than that, the user gets a wrong outcome, a blank text or no answer at all.

The worst case is accepted feedback. The code compares response_code with "011" and, on a match, passes jsonResponse.getString("message") to onSuccess. getString throws JSONException when the key is absent, and the catch block turns that into onError with the whole body. So the reply {"response_code":"011"} currently reaches the caller as onError with exactly that JSON as its text, although the server has said yes. The FAQ detail screen is what submits feedback, so a user there is probably told of a failure that never happened and may well send the same feedback again.

The optional part of the reply should not be able to overturn the required part. The code decides the outcome and the message only describes it. I therefore read the message through a small helper, messageOr, which never throws and falls back to a fixed text. With the same input the new lines call onSuccess with "Your feedback was accepted". A refusal without a message, for example {"response_code":"012"}, still goes to onError, but with "Your feedback was not accepted" instead of raw JSON.

An explicit null needs care as well. On Android, getString on a JSON null yields the four letters null as a string, and optString does the same, so a plain optString with a default would show that word to the user. Checking isNull first covers both the absent key and the null value. A message made only of white space is no better than none, so it also gets the fixed text. Any other message is passed on untrimmed, just as the server wrote it.

The second gap is a success status with no body. The response array can probably be null there, since a 204 has no entity to read, and new String(response) on a null array throws NullPointerException. In the feedback handler the catch names only JSONException, so that exception escapes and neither callback method runs. In the FAQ handler the same thing happens before the parser is even reached.

For FAQs the right answer is already laid down: a null faqResponse means nothing is saved and the sync time stays as it was, and the stored section list is returned in either case. I only have to route the empty body into that path, so faqResponse starts as null and the parser is called only when there is text. A body of white space takes the same route. The parser probably returns null for that already, but I prefer not to lean on it. Both the section list and the search list load through getFaqs, so both get the stored sections instead of silence.

For feedback an empty success reply is harder to judge. The HTTP status says the request arrived, but only the code "011" counts as acceptance, and there is no code to read. Calling it a success would be a guess, so I report it through onError with "The server sent an empty reply". A body of zero length currently ends in onError too, but with an empty string, because the JSON constructor rejects it and the catch passes the raw body on.

The third gap is in the two onFailure methods. They start from "Unable to connect to internet" and replace it with the decoded body whenever errorResponse is not null. An array of length zero is not null, so a 500 with an empty body gives onError(""), a blank message. A 503 whose body is null gives the connection text, which is wrong because a server clearly answered.

Testing only the array length would cure the blank text but would then blame the connection for every empty error reply. The status code separates the two cases: as far as I know the HTTP library passes 0 when no response came back, and the real status otherwise. So failureText returns the body when it has text, the connection text for status 0, and the empty-reply text for anything else. The 500 and the 503 above both yield "The server sent an empty reply", while a request that fails with status 0 and no body keeps the present wording.

I did consider wider catches, such as catching RuntimeException in the feedback handler. That would stop the null body from escaping, yet it would also hide programming mistakes inside the callback itself, and it would do nothing for the accepted reply that lacks a message. Naming the conditions is clearer. Since both handlers need the same decoding and the same failure text, private static helpers keep the two requests from drifting apart.

Some behaviour stays put on purpose. A body that is not JSON, or JSON without response_code, still reaches onError as its raw text, because there is no outcome to read from it. The comparison with "011" is unchanged, and so is the decoding with the default charset. The comment in the catch block and the class description both mention the message, so their wording has to follow the new behaviour.

Tests should pin the callback method as well as the text. For feedback I would cover "011" with a message, without one, with a null one and with a blank one, another code without a message, a null body, and a body that is not JSON. For failures the cases are status 0 with null, 500 with an empty array, 503 with null, and 500 with real text, which must come through unchanged. For FAQs, a null body should deliver the stored sections and leave the sync time alone.

@@ -4,8 +4,8 @@
  * presentation callback. getFaqs sends the device identifiers with the formatted last sync time.
  * When the reply parses, it is saved through FaqStore and the sync time moves forward; the full
  * stored section list is then returned in either case. submitFeedback reads the reply's
- * response_code and passes the server message to onSuccess or onError. The lazily created
- * singleton holds no state of its own.
+ * response_code and passes the server message, or a fixed text when there is none, to onSuccess
+ * or onError. The lazily created singleton holds no state of its own.
  */
 package com.obroria.devcontact.model.api;
 
@@ -33,10 +33,38 @@
 import org.json.JSONObject;
 
 public class FaqService {
+	private static final String NO_CONNECTION_TEXT = "Unable to connect to internet";
+	private static final String EMPTY_REPLY_TEXT = "The server sent an empty reply";
+	private static final String FEEDBACK_ACCEPTED_TEXT = "Your feedback was accepted";
+	private static final String FEEDBACK_REFUSED_TEXT = "Your feedback was not accepted";
+
 	private static FaqService instance = null;
 
 	private FaqService() {
 
+	}
+
+	// Gives the body as text, or null when it is absent or holds only white space.
+	private static String decodeBody(byte[] body) {
+		String text = body == null ? "" : new String(body);
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	// The server's own text comes first. Without one, status 0 means that no reply arrived, and
+	// any other status means that the server answered but had nothing to say.
+	private static String failureText(int statusCode, byte[] errorResponse) {
+		String text = decodeBody(errorResponse);
+		if (text != null) {
+			return text;
+		}
+		return statusCode == 0 ? NO_CONNECTION_TEXT : EMPTY_REPLY_TEXT;
+	}
+
+	// Gives the reply's message, or the fallback when it is missing, null or blank.
+	private static String messageOr(JSONObject jsonResponse, String fallback) {
+		String message = jsonResponse.isNull("message") ? ""
+				: jsonResponse.optString("message");
+		return message.trim().isEmpty() ? fallback : message;
 	}
 
 	/**
@@ -90,11 +118,14 @@
 							// request asks again for the changes since the last saved sync.
 							long syncTime = DateFormatter.getInstance().getCurrentTime();
 
-							String stringResponse = new String(response);
-							// A null result from parseFaqs counts as an unusable reply, so nothing
-							// is saved and the sync time stays as it was.
-							FaqResponse faqResponse = FaqParser.getInstance()
-									.parseFaqs(stringResponse);
+							String stringResponse = decodeBody(response);
+							// A reply without text, like a null result from parseFaqs, counts as
+							// unusable, so nothing is saved and the sync time stays as it was.
+							FaqResponse faqResponse = null;
+							if (stringResponse != null) {
+								faqResponse = FaqParser.getInstance()
+										.parseFaqs(stringResponse);
+							}
 
 							// First save the new faqs
 							if (faqResponse != null) {
@@ -116,13 +147,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable e) {
-							// With no error body, the callback gets this fixed text; otherwise it
-							// gets the server's body decoded as it stands.
-							String response = "Unable to connect to internet";
-							if (errorResponse != null)
-								response = new String(errorResponse);
-
-							callback.onError(response);
+							// With no text in the error body, the callback gets a fixed text;
+							// otherwise it gets the server's body decoded as it stands.
+							callback.onError(failureText(statusCode, errorResponse));
 						}
 					});
 		} catch (Exception e) {
@@ -163,41 +190,43 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] response) {
 
+							String body = decodeBody(response);
+							if (body == null) {
+								// With no response_code to read, nothing says that the feedback
+								// was accepted.
+								callback.onError(EMPTY_REPLY_TEXT);
+								return;
+							}
+
 							try {
-								JSONObject jsonResponse = new JSONObject(
-										new String(response));
+								JSONObject jsonResponse = new JSONObject(body);
 
 								String responseCode = jsonResponse
 										.getString("response_code");
 
 								// Only the code "011", compared ignoring case, counts as success.
-								// Any other code sends the server's message to onError.
+								// Any other code sends the server's message to onError. A missing
+								// message never changes which of the two is called.
 								if (responseCode.equalsIgnoreCase("011")) {
-									// getString throws JSONException when "message" is missing,
-									// which sends control to the catch below, even after a success
-									// code.
-									callback.onSuccess(jsonResponse
-											.getString("message"));
+									callback.onSuccess(messageOr(jsonResponse,
+											FEEDBACK_ACCEPTED_TEXT));
 								} else {
-									callback.onError(jsonResponse
-											.getString("message"));
+									callback.onError(messageOr(jsonResponse,
+											FEEDBACK_REFUSED_TEXT));
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A reply that isn't JSON, or that lacks response_code or message,
-								// reaches onError as its raw body text.
-								callback.onError(new String(response));
+								// A reply that isn't JSON, or that lacks response_code, reaches
+								// onError as its raw body text.
+								callback.onError(body);
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable e) {
-							String response = "Unable to connect to internet";
-							if (errorResponse != null)
-								response = new String(errorResponse);
-							callback.onError(response);
+							callback.onError(failureText(statusCode, errorResponse));
 						}
 					});
 		} catch (Exception e) {
